When someone taps continue on the pharmacy order form with a required field blank, the field is marked with an error but the cursor stays where it was. Put the cursor in the marked field, so the user can start typing the missing value immediately.

The continue button marks one field per click with the blank-field error, choosing phone, then address, then user name, and does nothing else on that path. Focus stays wherever the user left it, perhaps in the comments or another field that is already filled. The user has to find the marked field and tap it before typing, which is a needless step on a form that probably scrolls. Since only one field is marked at a time, there is never any doubt about where the cursor belongs.

I request focus on the EditText inside each of the three branches, next to the choice of field that is already made there. Marking all blank fields at once would be another way to help, but it changes which errors appear, and I want those to stay as they are. I move focus before calling setError. A focus change runs its listeners synchronously, and the existing comment mentions a focus listener that handles errors too, so this order leaves the blank-field error as the last word on the marked field.

For the phone and address branches the EditText is already in a local variable, and it is non-null whenever the emptiness flag is true. The name branch is different: it is reached without checking the name again, so there I fetch the EditText and guard against null, and the error is set either way. With a blank phone, a click today gives the phone error and leaves the cursor alone; afterwards the phone field has both the cursor and the error. With phone "x", address "y" and name "", the error lands on the name today, and afterwards the cursor goes there as well.

The fragment creates this listener with 0 and with 1, and only the second reaches this code. A test should pin down the focused field and the error for each of the three blank cases, starting with focus in the comments. Leaving a field may also trigger its own focus validation, so what that does to the field being left still has to be checked on the real form.

@@ -201,7 +201,12 @@
                 // Only one field gets an error per click, and errors set earlier on other fields
                 // are not cleared here; unlike the focus listener, this code neither enables the
                 // error nor sets a tooltip.
+                // The marked field also takes focus. Focus moves before the error is set, so a
+                // listener that reacts to the move runs first and the error set here stays.
+                // emptyPhone and emptyAddress are true only for a non-null EditText, so those two
+                // branches need no null check of their own.
                 if (emptyPhone) {
+                    editText11.requestFocus();
                     ViewBindingHolder b11 = fragment.binding;
                     Intrinsics.checkNotNull(b11);
                     ((FragmentPharmacyCreateOrderBinding) b11).etNumberPhone
@@ -219,6 +224,7 @@
                         }
                     }
                     if (emptyAddress) {
+                        editText12.requestFocus();
                         ViewBindingHolder b13 = fragment.binding;
                         Intrinsics.checkNotNull(b13);
                         ((FragmentPharmacyCreateOrderBinding) b13).etAddress
@@ -230,6 +236,13 @@
                         // the name.
                         ViewBindingHolder b14 = fragment.binding;
                         Intrinsics.checkNotNull(b14);
+                        // No emptiness check has run for this field here, so its EditText may
+                        // still be null; the error is set either way.
+                        EditText editText13 = ((FragmentPharmacyCreateOrderBinding) b14)
+                                .etUserName.getEditText();
+                        if (editText13 != null) {
+                            editText13.requestFocus();
+                        }
                         ((FragmentPharmacyCreateOrderBinding) b14).etUserName
                                 .setError(fragment.getString(R.string.you_left_the_field_blank));
                     }
